The waits in the UI test support for a window to show, for a window to close and for a value set by another thread each carry their own copy of the same 15-second polling. Anyone tuning the limit or the pause has to find and match all three. Let them share one polling rule, with callers unaffected, except that the window wait may take one last look at the deadline before failing.

Three waits here do the same thing in three spellings. waitForWindow, waitForClosed and waitFor each compute an end time 15000 ms ahead, test something, sleep 30 ms and try again. Only the thing tested differs: a showing window that matches, a window that no longer shows, a reference that is no longer null. The limit and the pause are written out three times, and the loops already disagree slightly. waitFor reads the value again after its last sleep, while waitForWindow leaves its loop on the clock and throws without looking again.

I want one private helper that takes a probe, calls it until it gives something other than null or the time is up, and returns the last answer. A Supplier fits better than a boolean condition, because two of the three waits must hand back what they found; with a boolean, waitForWindow would have to search twice or smuggle the window out through a holder. For waitForClosed the probe gives null while the window shows and the window itself once it does not, and the result is ignored. Sharing only a constant for 15000 would leave the loops duplicated, so that is not enough.

What happens on timeout has to stay with each wait, since the three differ on purpose. waitForWindow throws an AssertionError with "window did not show", waitForClosed goes on to TestApp.flush() whether or not the window closed, and waitFor returns null. The helper therefore never throws on timeout itself. Signatures stay as they are, so tests that wait for DialogExport or compare waitFor(result) with Boolean.FALSE need no change. Thread.sleep can still be interrupted, and the helper declares Exception as its callers do.

Take a window that appears 50 ms into the wait, ignoring the cost of the looks themselves. Today the looks fall at 0, 30 and 60 ms and the third returns it; with the helper they fall at the same moments and the same window comes back. A reference that is never set gives null after about 15 seconds in both cases. The one difference is at the very end: if a window shows after the look at 14,990 ms, today the loop wakes at 15,020 ms, sees the time is up and throws, whereas the helper looks once more and returns the window. I accept that, because it is what waitFor already does, and failing a test while the window is on screen helps nobody.

A test of this should pin down that a value already present comes back without a sleep, that one set shortly afterwards from another thread is returned, and that an unset one yields null instead of an exception. For windows, the message on failure is worth checking, along with the fact that the first match in the order of Window.getWindows() is the one returned. The timeout cases each cost the full 15 seconds, so I would keep them few.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -67,20 +68,19 @@
     }
 
     public static Window waitForWindow(Predicate<Window> match) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        Window shown = poll(() -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && match.test(w))
                     return w;
-            Thread.sleep(30);
-        }
-        throw new AssertionError("window did not show");
+            return null;
+        });
+        if (shown == null)
+            throw new AssertionError("window did not show");
+        return shown;
     }
 
     public static void waitForClosed(Window w) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (w.isShowing() && System.currentTimeMillis() < end)
-            Thread.sleep(30);
+        poll(() -> w.isShowing() ? null : w);
         TestApp.flush();
     }
 
@@ -101,10 +101,18 @@
 
     /** The value another thread sets. */
     public static <T> T waitFor(AtomicReference<T> value) throws Exception {
+        return poll(value::get);
+    }
+
+    /** Asks the probe until it gives something or the time is up; null if it gave nothing to the end. */
+    private static <T> T poll(Supplier<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (value.get() == null && System.currentTimeMillis() < end)
+        T found = probe.get();
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(30);
-        return value.get();
+            found = probe.get();
+        }
+        return found;
     }
 
     /** Answers the next file chooser with the file. */
